The study-time picker in showStuTime offers durations that do not fit. When more than an hour is left before the class ends, every hour on the hour wheel offers the full 0 to 55 minute range, including the last hour. A late hour can even show up when less than five minutes of it remain. Users can scroll to a value past the end time, and only learn about it from a toast after confirming. The minute wheel should follow the chosen hour and offer only the steps that still fit before the end.

showStuTime works out `duration`, the whole seconds from now until `endTime`. If 15 minutes or less remain it shows a toast and returns. Otherwise it fills the wheels in one of two ways. With more than an hour left, `hourList` runs from 0 up to `duration / 3600` inclusive, and one shared `minList` holds "0" to "55" in steps of five. With an hour or less left, `hourList` stays empty and `minList` holds one five-minute step per full 300 s. The lists go to `setNPicker`, which drives the wheels independently.

Independent wheels are the cause of the problem. In the more-than-an-hour case every hour gets the same twelve minute entries, even though only the final hour is partial. Take 9000 s left. The hours are "0", "1" and "2", and hour 2 still offers up to 55, so 2 h 55 min is selectable when only 2 h 30 min remain. Take 3700 s left. `hourSize` is 1, so hour "1" is offered with 0 to 55 minutes, although only 100 s of that hour exist and every step after its "0" overshoots.

The callback catches this after the fact. It adds the chosen value to the current time and compares the result with `endDate`. If the choice overshoots, it is cut to the seconds remaining with a toast, or the listener is skipped when fewer than 900 s remain. So the wheels invite choices that are then replaced or rejected. The clamp is still needed because time passes while the picker is open, but it should not have to fix a value the wheel should never have offered.

The library already supports the right shape. `showPos` in this same class uses the linked two-level `setPicker(List<String>, List<List<String>>)`, where the second wheel swaps its items when the first changes. I want to use that form here, with one minute list per hour. Every full hour gets 0 to 55. The last hour gets only the steps that fit in `duration % 3600`. An hour that would have no steps at all is left off the hour wheel.

The alternative would be to keep `setNPicker` and trim the shared minute list to the final hour's remainder. That would wrongly shorten every earlier hour. Another option is to drop the trailing hour and accept the overshoot within it, but that leaves the 9000 s case unsolved. Linking the wheels is the only way the offered set matches what fits, and the class already uses the same API for provinces and cities.

For counting steps I keep the rule the hour-or-less branch already uses: one step per full 300 s of remaining time, starting at "0". I put it in a small private helper, capped at 12 so a full hour never lists more than 0 to 55. A second helper turns a step count into the labels "0", "5", "10" and so on. The hour-or-less branch then reads `minuteStepsThatFit(duration)`, which gives exactly what `duration / 60 / 5` gives today for any duration up to 3600. At 3600 s both give 12. So that branch keeps its values and its `setNPicker` call with the empty hour list and empty third column. The existing code that hides `tv_hour` when `duration <= 60 * 60` still fits that branch.

In the linked branch I loop `i` from 0 to `duration / 3600` and compute the steps for `duration - i * 3600`. For every hour before the last, that remainder is at least 3600 s, so the cap gives 12. Only the final index can come out short or at zero. On zero I stop the loop rather than add an hour with an empty minute list. Hour 0 always gets 12 steps, because this branch requires `duration > 3600`. So `hourList` is never empty here, and later index arithmetic is safe.

The callback still turns indices into seconds as `options1 * 3600 + option2 * 5*60`. That stays correct, because both wheels still start at "0" and step by one hour and five minutes. Index i on the hour wheel is still i hours, and index j on any minute list is still 5j minutes. The callback body does not change. Its comment does, because it now describes the clamp as a guard for time that passes while the picker is open, not the usual way an overshoot is caught.

Preselection needs attention. Today it calls `setSelectOptions(time / 3600, (time % 3600) / 60 / 5)` with no bounds check. With independent wheels that is tolerable. With linked wheels the library probably looks up the minute list for the selected hour, and an hour index past the end of `hourList` would fail. So in the linked branch I clamp the hour index to `hourList.size() - 1`. I then clamp the minute index to the last entry of that hour's list. In the hour-or-less branch the call stays as it is.

For the 9000 s example, the present lines give hours 0 to 2, each with minutes 0 to 55. Picking hour 2, minute 55 produces 10500 s, which the callback cuts to about 9000 s with the "已超过辅导班结束时间" toast. Under the new lines, hours 0 and 1 offer 0 to 55. Hour 2 offers 0 to 25, because 1800 s left gives six steps. The largest choice is 2 h 25 min = 8700 s, and the clamp never fires unless the user lingers.

For the 3700 s example with an incoming `time` of 5400, the present lines show hours "0" and "1" and preselect hour index 1, minute index 6, which is 1 h 30 min, far past the end. Under the new lines, the step count for hour 1 is 100 / 300 = 0. So the hour wheel holds only "0" with twelve minute steps. Preselection clamps to hour index 0 and keeps minute index 6, which is 30 minutes and fits.

One consequence of the shared step rule deserves mention: a remainder that is an exact multiple of 300 s does not offer its final step. With 9000 s left, 2 h 30 min itself is not listed. That matches how the hour-or-less branch already treats 1800 s, which lists 0 to 25. I keep it for consistency instead of changing the rounding in only one branch.

The doc comment on `showStuTime` needs a sentence saying the minute wheel follows the hour wheel when more than an hour remains. That sentence is what callers will notice: the options shown shrink to what fits. The value passed to `listener.onResult` keeps its unit and scale.

A test should pin down the per-hour lists for 9000 s (12, 12, 6 entries) and for 3700 s (a single hour with 12 entries). It should check 3600 s exactly, which stays on the unlinked path with 12 minute steps and a hidden hour label. It should also cover preselection clamping for a `time` beyond the offered range.

@@ -567,7 +567,10 @@
     /**
      * Lets the user pick a duration in hours and 5-minute steps that fits before endTime, then
      * returns it in seconds through listener. duration is the number of whole seconds from now to
-     * endTime. If 15 minutes (900 s) or less remain, a toast is shown and no picker opens.
+     * endTime. If 15 minutes (900 s) or less remain, a toast is shown and no picker opens. When
+     * more than an hour remains, the minute wheel follows the hour wheel and offers only the steps
+     * that still fit inside the chosen hour, so the last hour is cut short instead of always
+     * listing 0 to 55, and an hour with no room for a single step is not offered.
      */
     public static void showStuTime(Context context, String endTime, int time, ObjListener listener) {
         Date nowTime = new Date();
@@ -581,25 +584,29 @@
 
         List<String> hourList = new ArrayList<>();
         List<String> minList = new ArrayList<>();
-
-        // When more than an hour remains, the hour wheel runs from 0 to the whole hours left,
-        // inclusive, and the minute wheel runs from 0 to 55 in steps of 5. For example, 9000 s
-        // gives hours "0", "1", "2".
+        // Minute entries per hour, used only when more than an hour remains. Entry i holds the
+        // minutes that may follow hour i, so the two wheels are linked.
+        List<List<String>> linkedMinList = new ArrayList<>();
+
+        // When more than an hour remains, the hour wheel runs from 0 to the last hour that still
+        // leaves room for at least one 5-minute step. Every full hour offers 0 to 55 in steps of
+        // 5, and the last hour offers only the steps that fit in what is left of it. For example,
+        // 9000 s gives hours "0", "1", "2", where "2" offers 0 to 25 (1800 s left, six steps),
+        // and 3700 s gives only hour "0", because 100 s left in hour 1 holds no step.
         if (duration > 60 * 60) {
             int hourSize = duration / 3600;
             for (int i = 0; i <= hourSize; i++) {
+                int steps = minuteStepsThatFit(duration - i * 3600);
+                if (steps == 0) {
+                    break;
+                }
                 hourList.add(i + "");
-            }
-            for (int j = 0; j < 12; j++) {
-                minList.add(j * 5 + "");
+                linkedMinList.add(minuteSteps(steps));
             }
         } else {
             // With an hour or less left, the hour list stays empty and only minutes are offered:
             // one 5-minute step per full 300 s. For example, 2000 s gives six entries, 0 to 25.
-            int hourSize = duration / 60 / 5;
-            for (int j = 0; j < hourSize; j++) {
-                minList.add(j * 5 + "");
-            }
+            minList.addAll(minuteSteps(minuteStepsThatFit(duration)));
         }
         posPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -609,8 +616,10 @@
                 int value = options1 * 3600 + option2 * 5*60;
                 Date d = new Date();
                 // The end is checked again against the time of selection, not the time the picker
-                // opened. A choice that runs past endTime is cut to the seconds remaining. If
-                // fewer than 900 s remain, the listener is not called at all.
+                // opened. The wheels only offer what fit when the picker opened, so this catches
+                // time that passed while it stayed open. A choice that runs past endTime is cut to
+                // the seconds remaining. If fewer than 900 s remain, the listener is not called
+                // at all.
                 if (d.getTime()+value*1000>endDate.getTime()){
                     value=(int)((endDate.getTime()-d.getTime())/1000);
                     if (value<15*60){
@@ -662,13 +671,28 @@
                 .setContentTextSize(30)
                 .build();
 
-        // The third column is passed an empty list, so only the hour and minute wheels hold data.
-        posPickerView.setNPicker(hourList,minList,new ArrayList<>());
+        if (duration > 60 * 60) {
+            // Linked picker: moving the hour wheel swaps in that hour's own minute list.
+            posPickerView.setPicker(hourList, linkedMinList);
+        } else {
+            // The third column is passed an empty list, so only the hour and minute wheels hold
+            // data.
+            posPickerView.setNPicker(hourList,minList,new ArrayList<>());
+        }
         posPickerView.isDialog();
         posPickerView.show();
         // Preselects from the incoming time in seconds using the same scale as the callback. For
         // example, 5400 s selects hour index 1 and minute index 6.
-        posPickerView.setSelectOptions(time / 3600, (time % 3600) / 60 / 5);
+        if (duration > 60 * 60) {
+            // The incoming time may point past what is still offered, such as a late hour that
+            // was left out or a minute step cut from the last hour, so each index is held to the
+            // last entry of its list. hourList always holds hour 0 here.
+            int hourIndex = Math.min(time / 3600, hourList.size() - 1);
+            int minIndex = Math.min((time % 3600) / 60 / 5, linkedMinList.get(hourIndex).size() - 1);
+            posPickerView.setSelectOptions(hourIndex, minIndex);
+        } else {
+            posPickerView.setSelectOptions(time / 3600, (time % 3600) / 60 / 5);
+        }
         // The hour label is hidden when only the minute wheel has entries, which happens when an
         // hour or less remained when the picker opened.
         if (duration<=60*60){
@@ -676,6 +700,29 @@
         }
 
 
+    }
+
+    /**
+     * Number of 5-minute steps, starting from 0, that a minute wheel offers for remainingSeconds:
+     * one per full 300 s, at most 12 so that one hour never lists more than 0 to 55. For example,
+     * 1800 s gives 6 and 100 s gives 0.
+     */
+    private static int minuteStepsThatFit(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(12, remainingSeconds / 60 / 5);
+    }
+
+    /**
+     * Minute labels "0", "5", "10" and so on, one per step.
+     */
+    private static List<String> minuteSteps(int steps) {
+        List<String> minutes = new ArrayList<>();
+        for (int j = 0; j < steps; j++) {
+            minutes.add(j * 5 + "");
+        }
+        return minutes;
     }
 
     /*
